The thumbnail strip under the full-screen picture pager is meant to show which picture is current. Today it does not. Tapping a thumbnail flags that picture but never clears the flag on the one before. After a few taps, several thumbnails show undimmed at once.

The click also reports the position the row had when it was last bound, which can be stale after the list changes. And every tap redraws the whole strip.

Wanted: exactly one picture is highlighted at a time. The current picture can also be set from outside, for example when the pager is swiped, and read back. Clicks report the row's current position.

When a row is bound, the adapter sets the overlay colour from the picture's own flag: transparent when `getSelected()` is true, `#8c000000` otherwise. The click listener is created inside `onBindViewHolder`. It captures `pictureListing` and the bound `position`, sets that picture's flag to true, calls `notifyDataSetChanged()` and hands the captured `position` to `imageListener`. Nothing ever sets a flag back to false. So the highlight only accumulates.

Take a list of three pictures where item 0 starts flagged, and tap item 2. Today items 0 and 2 both end up flagged, both draw with a transparent overlay, and the listener receives 2. With the new behaviour, item 0's flag is cleared and item 2's is set. Only rows 0 and 2 are rebound, and the listener still receives 2.

The `@SuppressLint("RecyclerView")` on the `position` parameter is the code admitting the second weakness. The captured index goes stale when items move or are removed without that row being rebound. Suppose item 1 is removed and `notifyItemRemoved(1)` is used. The row showing the old item 2 keeps its listener with `position` 2, and tapping it reports 2 even though the picture now sits at index 1. I want the click to ask the holder for its current position with `holder.getAdapterPosition()`. The row that was at index 2 then reports 1. That also lets me drop the suppression and its import. When the holder reports `RecyclerView.NO_POSITION`, for example mid-removal, the click is ignored rather than reporting anything. That is a small, deliberate change in what the listener sees.

For single selection I considered keeping a `selectedPosition` field and clearing only that index on the next selection. The list is held by reference, though, and the fragment owns it. Its flags or order can change outside the adapter, so a cached index can point at the wrong picture, and flags set outside would never be cleared. Instead, a public method that takes a position walks the list once. Each picture's flag should be true only at the chosen index, and wherever the current flag differs, the method corrects it and calls `notifyItemChanged(i)` for that row alone. This fixes the accumulation regardless of where stray flags came from. It also replaces the full `notifyDataSetChanged()` with targeted updates. Thumbnail lists are short, so one linear pass per tap costs nothing.

The same method serves the pager side. When the user swipes to another picture, the fragment can probably call it to move the highlight without faking a click. Because it goes through the adapter, it does not fire `imageListener`, which avoids a feedback loop between pager and strip. A matching read method returns the index of the first flagged picture, or `RecyclerView.NO_POSITION` when none is flagged. The fragment can then learn the current picture without scanning the list itself.

On edge cases: a position below 0 or at or beyond `picture_List.size()` is ignored, and the flags stay as they are. Selecting the already-selected position changes no flag and triggers no rebind. The listener is still called on such a click, as it is today. A list that arrives with several flags set keeps them until the first selection, which then leaves exactly one. The constructor signature is unchanged, so the fragment's `new rvPagerImageTVIndicator(allImages, animeContx, this)` still compiles and behaves the same until a tap. The `holder` parameter becomes `final` so the anonymous listener can read it on older language levels.

The class comment at the top describes the old behaviour: it says a tap sets the flag, redraws all rows and passes the bound position. It has to be rewritten to describe single selection, the targeted redraw and the current position. The inline comments in the click handler go away with the code they describe.

A test should pin down a few behaviours. Selecting index 2 in a three-item list with index 0 flagged leaves only index 2 flagged. The read method then returns 2. An out-of-range index leaves every flag untouched. A second selection of the same index changes nothing. With an adapter data observer attached, the selection should report item-change notifications for exactly the rows whose flag flipped.

@@ -1,11 +1,11 @@
 /*
  * Shows each picture of a list as a center-cropped thumbnail, loaded with Glide, under an overlay
- * that dims every item not flagged as selected. Tapping a thumbnail sets that picture's flag,
- * redraws all rows and passes the bound position to the listener.
+ * that dims every item not flagged as selected. At most one picture stays flagged: tapping a
+ * thumbnail, or selecting a position from outside, flags that picture, clears every other flag and
+ * redraws only the rows whose flag changed. A tap passes the row's current position to the listener.
  */
 package com.gardelia.video.screenmirroring.casttotv.mobile.to.smarttv.scrensharing.imagefancy;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -32,6 +32,32 @@
         imageListener = listener;
     }
 
+    // Flags only the picture at newPosition and clears all others, rebinding just the rows whose
+    // flag changed. Out-of-range positions are ignored. Does not notify the listener.
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= picture_List.size()) {
+            return;
+        }
+        for (int i = 0; i < picture_List.size(); i++) {
+            pictureModelMira picture = picture_List.get(i);
+            boolean shouldBeSelected = i == newPosition;
+            if (picture.getSelected() != shouldBeSelected) {
+                picture.setSelected(shouldBeSelected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Index of the first flagged picture, or RecyclerView.NO_POSITION when none is flagged.
+    public int getSelectedPosition() {
+        for (int i = 0; i < picture_List.size(); i++) {
+            if (picture_List.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public MiraindicatorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MiraindicatorHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final MiraindicatorHolder holder, int position) {
 
         final pictureModelMira pictureListing = picture_List.get(position);
         // Selected items get a fully transparent overlay; all others get black at alpha 0x8c
@@ -50,12 +76,13 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pictureListing.setSelected(true);
-                // Rebinds every row so each overlay matches the current flags; this adapter never
-                // clears other items' flags.
-                notifyDataSetChanged();
-                // Passes the position captured when this row was bound.
-                imageListener.onImageIndicatorClicked(position);
+                // Uses the row's current position, which stays correct after items move.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                imageListener.onImageIndicatorClicked(clickedPosition);
             }
         });
     }
